The forced re-login prompt can show outdated information. The latest login record is requested only when the screen starts, so returning from the background brings back the old time and device, and a newer record that arrives while the prompt is open is ignored. If the first request never gets an answer, returning leaves the screen without a prompt.

Coming back to the screen should check the latest login again and show the newest details. A visible prompt whose text is still correct must stay undisturbed, and an answer arriving after the user has chosen a button must not reopen the prompt.

The prompt exists to say when and on which device the account was signed in, so its text has to match the newest record. At present there are two places where a newer record gets lost. The header comment says the record is asked for on start, and onRestart only calls show() on the dialog it already has. In addition, onRemoteLogin fills the dialog only when isShowing is false, so a record that arrives while the prompt is visible is dropped.

Fixing only one of these is not enough. If onRestart asks again but onRemoteLogin keeps its condition, the answer normally finds the old dialog visible and is ignored. If only the condition changes, nothing in onRestart produces a second record to display. So onRestart should call findLatestLoginModelByUserId after it has shown the kept dialog, and onRemoteLogin should compare the new text with the text it used last.

Take a first record that formats to time 05-01 08:00 with device type Phone, and a second login at 05-01 09:30 from Tablet while the app is in the background. Today the user returns and still reads 05-01 08:00 and Phone, and even a callback carrying the second record would leave that text alone because isShowing is true. With the change, onRestart shows the old prompt at once, the second answer produces a different message, and a prompt with 05-01 09:30 and Tablet takes its place. If the second answer carries the first record again, the message is equal and the visible prompt is left alone.

I compare the formatted message rather than the record object. The message is exactly what the user reads, it contains the time, the title and the device type, and it needs no assumption about how LatestBean implements equality. Two logins within the same minute with the same title and device type count as equal, which is harmless because the text would be identical. The message has to be built before the branch for this, so both branches can use the same value and the second String.format call in the else branch becomes unnecessary.

For a changed message I dismiss the old ImageInputDialog and build a new one instead of calling setMessage on the visible one. Whether setMessage redraws a dialog that is already on screen depends on that class, and I would rather not rely on it. A fresh instance goes through the same sequence as the first prompt. The existing null check inside the branch can never be true, since myDialogLogout is a non-null lateinit property that is already initialized there, so the creation code under it is dead and can simply become the live path. Calling dismiss() on a dialog that is not showing has no effect, so one path covers both the hidden and the changed case.

Asking again on restart makes one situation more likely: the user presses a button while the request is still running. Both buttons dismiss the dialog and finish the activity, so a late answer would find isShowing false and call show() on a screen that is closing. Returning early from onRemoteLogin when isFinishing is true prevents that, and nothing is lost because the user is already on the way to the login screen.

The restart request also covers the case where no dialog exists yet. Today onRestart does nothing then, so a first request that failed leaves an empty screen however often the user returns. With the change, a later answer takes the else branch and creates the prompt. One limit remains: if two requests overlap and their answers arrive in the wrong order, the older text could win until the next restart. I accept that, because ordering the answers probably belongs in the view model.

Tests should deliver two different records to a visible prompt and expect the second text, then deliver the same record twice and expect the same dialog instance. They should also check that a restart without a dialog requests the record, and that a callback on a finishing activity shows nothing. MainViewModel opens this screen by class alone, so callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Shows a forced re-login prompt. On start it asks its view model for the user's latest login
- * record and registers itself as the callback. When the record arrives it builds or reuses a
+ * Shows a forced re-login prompt. On start and on every restart it asks its view model for the
+ * user's latest login record, and on start it registers itself as the callback. When a record
+ * arrives whose message is not on screen yet, it builds a
  * dialog that cannot be dismissed without a button and says when and on which device the account
  * was signed in. Both buttons ask AppManager to finish the other activities, open the login screen
  * with a custom transition, dismiss the dialog and finish this activity. The dialog is kept in one
@@ -26,10 +27,14 @@
 	EmptyDialogViewModel.RemoteLoginListener {
 
 	/**
-	 * Created on the first remote-login callback and reused afterwards; every use is guarded by
+	 * Created on the first remote-login callback and replaced when a later record needs a new
+	 * prompt; every use is guarded by
 	 * isInitialized, since reading it earlier throws.
 	 */
 	lateinit var myDialogLogout: ImageInputDialog
+
+	/** Message of the latest prompt, used to tell a newer record from a repeated one. */
+	private var promptMessage: String? = null
 
 	override fun initContentView(savedInstanceState: Bundle?): Int {
 		return R.layout.activity_empty_dialog
@@ -60,31 +65,36 @@
 	 * 其他处异地登录后，本页面收到信息，提示重新登录
 	 */
 	override fun onRemoteLogin(latest: LatestBean) {
+		// A request sent on restart can be answered after a button has already closed this screen.
+		if (isFinishing) {
+			return
+		}
 		val dateUtils: DateUtils = DateUtils()
 		// updateDate is rendered with the MM-dd HH:mm pattern for the message; a null loginModel
 		// throws here.
 		val s: String = dateUtils.stampToDate(latest.loginModel!!.updateDate, "MM-dd HH:mm")
-		// The first callback takes the else branch and creates the dialog; later callbacks refill
-		// it only when it is not already showing, so repeated responses don't reopen a visible
-		// prompt.
+		// The string resource receives the formatted time, the login title and the device
+		// type, in that order.
+		val format = String.format(
+			resources.getString(R.string.str_dialog_t2),
+			s,
+			latest.loginModel!!.title,
+			latest.loginModel!!.deviceType
+		)
+		val messageChanged = format != promptMessage
+		promptMessage = format
+		// The first callback takes the else branch and creates the dialog; later callbacks replace
+		// it when it is not showing or its message is outdated, so repeated responses don't reopen
+		// a visible prompt.
 		if (this::myDialogLogout.isInitialized) {
 			//判断dialog是否已经显示
-			if (!myDialogLogout.isShowing) {
-				if (myDialogLogout == null) {
-					myDialogLogout = ImageInputDialog(
-						this,
-						R.style.CommonDes_DefaultDialogStyle
-					)
-				}
+			if (!myDialogLogout.isShowing || messageChanged) {
+				myDialogLogout.dismiss()
+				myDialogLogout = ImageInputDialog(
+					this,
+					R.style.CommonDes_DefaultDialogStyle
+				)
 				myDialogLogout.setTitle(getString(2131821205))
-				// The string resource receives the formatted time, the login title and the device
-				// type, in that order.
-				val format = String.format(
-					resources.getString(R.string.str_dialog_t2),
-					s,
-					latest.loginModel!!.title,
-					latest.loginModel!!.deviceType
-				)
 				myDialogLogout.setMessage(format)
 				// Not cancelable, so the back key or a touch outside cannot close the prompt
 				// without choosing a button.
@@ -127,12 +137,6 @@
 				R.style.CommonDes_DefaultDialogStyle
 			)
 			myDialogLogout.setTitle(getString(2131821205))
-			val format = String.format(
-				resources.getString(R.string.str_dialog_t2),
-				s,
-				latest.loginModel!!.title,
-				latest.loginModel!!.deviceType
-			)
 			myDialogLogout.setMessage(format)
 			myDialogLogout.setCancelable(false)
 			myDialogLogout.setYesOnclickListener(
@@ -171,10 +175,13 @@
 	override fun onRestart() {
 		super.onRestart()
 		if (this::myDialogLogout.isInitialized){
-			// Shows the kept dialog again on return from the background; nothing happens if no
+			// Shows the kept dialog again on return from the background; there is none if no
 			// callback has created it yet.
 			myDialogLogout.show()
 		}
+		// Another device may have signed in meanwhile, or the first request may have failed, so
+		// the record is asked for again and onRemoteLogin updates the prompt if needed.
+		viewModel.findLatestLoginModelByUserId()
 	}
 
 	override fun initViewModel(): EmptyDialogViewModel {
